The command ids come in request/response pairs (odd request, next even response), but that pairing exists only in a comment. Code that sends a request and then waits for its reply has to add 1 by hand or name the reply constant separately. Nothing can say whether a given id is a real request or reply at all. Plain arithmetic also accepts ids that are not assigned, such as 20007 and 20008. I want public lookups that answer "is this a known request / known response" and map each known request to its reply and back. Unknown ids should give a clear "no pair" answer, not a made-up number.

Today the file defines each request and response id as its own constant. The only statement that they pair up is the doc comment above JCMD_CODE_MINI and the one above the 20000-range group. Callers build requests from a named request constant, as JcmdSetConfig does with JCMD_SET_CONFIG_REQ. Whoever later needs to match the device's reply has to know the reply is that value plus one. The rule holds for every pair defined here, so plain arithmetic looks safe, but it is not. The 20000 range skips 20007 and 20008, so "odd means request" would accept 20007 as a request and invent 20008 as its reply. The standalone values also do not pair: JCMD_CONNECTED at 90000, and JCMD_BROADCAST, which is 1 and doubles as the cid JcmdBroadcast reports.

I want the pairing to be data the class owns, not a convention each caller repeats. The simplest faithful form is a private table of every request id this class defines. It holds the twelve in the 10000 range, the three DO_ ids and two Modbus ids in the 20000 range, and DO_DATASEND, LOG and STUN. Everything else derives from that table. isRequest scans it. isResponse asks whether cid minus one is a request. responseOf and requestOf return the partner, or -1 when the id is not part of a known pair.

I prefer the table over a parity-and-range test. A range test would need the holes in the 20000 group spelled out as exceptions, and the next added pair would need changes in two places. With the table, a new pair means one new constant and one new table entry. The table is a private array, so nobody outside can mutate it. A linear scan over twenty ints is trivial next to parsing a JSON message.

Returning -1 for "no pair" keeps the signatures plain int, like every other id in this class. -1 is not any defined cid, and it is not the 0 or 1 used for Remain and error codes. An exception would be heavier than the question deserves. A boxed null would invite unboxing errors at call sites that compare against the int constants.

Some example values. responseOf(JCMD_SET_CONFIG_REQ) is responseOf(10005), which is in the table, so it gives 10006, equal to JCMD_SET_CONFIG_RSP. requestOf(JCMD_MODBUS_WRITE_RSP) is requestOf(20012): isRequest(20011) is true, so the answer is 20011. responseOf(20007) gives -1 because 20007 is not in the table, where naive "+1" would have produced 20008. requestOf(JCMD_CONNECTED) checks isRequest(89999), which is false, so it gives -1. isResponse(JCMD_BROADCAST) checks isRequest(0), also false. isResponse(10001) checks isRequest(10000), false, so a request id is never taken for a reply.

Edge cases are few. cid minus one overflows only for Integer.MIN_VALUE, and it wraps to Integer.MAX_VALUE, which is not in the table, so the answer stays false. Passing a response to responseOf, or a request to requestOf, gives -1 rather than a neighbour. That is the point of checking membership first.

Nothing existing changes behaviour. parse, cmdRemain and all constant values stay as they are. The new members are additions, so JcmdBroadcast, JcmdSetConfig and Device compile and behave as before. The two doc comments about pairing need updating: the first should point to the lookups, and the second should say that 20007/20008 are unassigned and JCMD_CONNECTED has no partner. Otherwise the comment would still suggest that arithmetic is the whole story. I do not route parse through the new lookups. Its switch already names explicitly each response it handles, and rejecting request ids there would change what parse returns.

A test should pin down a few things. Every request constant maps to the matching RSP constant and back. responseOf and requestOf return -1 for 20007, 20008, 90000, 1 and 0. isRequest is false for every RSP constant, and isResponse is false for every REQ constant. Walking the range 10001 to 50002 should find exactly twenty pairs.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Request ids are odd and each response is the next even number: GET_STATE_REQ is 10001 and
-	 * GET_STATE_RSP is 10002, up to GET_NLOG_RSP at 10024.
+	 * GET_STATE_RSP is 10002, up to GET_NLOG_RSP at 10024. Use responseOf and requestOf to map
+	 * one to the other instead of adding or subtracting 1 by hand.
 	 */
 	public static final int JCMD_CODE_MINI = 10000;
 	public static final int JCMD_GET_STATE_REQ = JCMD_CODE_MINI + 1;
@@ -54,6 +55,7 @@
 	
 	/**
 	 * The later groups use fixed values that follow the same odd request, even response pairing.
+	 * 20007 and 20008 are unassigned, and JCMD_CONNECTED is not part of any pair.
 	 */
 	public static final int JCMD_DO_RELOAD_REQ = 20001;
 	public static final int JCMD_DO_RELOAD_RSP = 20002;
@@ -77,6 +79,17 @@
 	public static final int JCMD_STUN_RSP = 50002;
 	
 	public static final int JCMD_CONNECTED = 90000;
+	
+	//Jcmd:所有请求命令，回复命令为请求命令+1
+	private static final int[] JCMD_REQ_CODES = {
+		JCMD_GET_STATE_REQ, JCMD_GET_CONFIG_REQ, JCMD_SET_CONFIG_REQ,
+		JCMD_GET_CONFIG_XML_REQ, JCMD_SET_CONFIG_XML_REQ, JCMD_WIFISCAN_REQ,
+		JCMD_GET_SCRIPT_REQ, JCMD_SET_SCRIPT_REQ, JCMD_SET_FSETTING_REQ,
+		JCMD_SET_FLASH_PARA_REQ, JCMD_GET_FLASH_PARA_REQ, JCMD_GET_NLOG_REQ,
+		JCMD_DO_RELOAD_REQ, JCMD_DO_RESTART_REQ, JCMD_DO_UPGRADE_REQ,
+		JCMD_MODBUS_READ_REQ, JCMD_MODBUS_WRITE_REQ,
+		JCMD_DO_DATASEND_REQ, JCMD_LOG_REQ, JCMD_STUN_REQ
+	};
 	
 	//Jcmd:Remain
 	public static final int JCMD_REMAIN = 0;
@@ -227,6 +240,30 @@
 	}
 	
 	
+	//Jcmd:判断cid是否为已定义的请求命令
+	public static boolean isRequest(int cid){
+		for(int req : JCMD_REQ_CODES){
+			if(req == cid)
+				return true;
+		}
+		return false;
+	}
+	
+	//Jcmd:判断cid是否为已定义的回复命令
+	public static boolean isResponse(int cid){
+		return isRequest(cid - 1);
+	}
+	
+	//Jcmd:请求命令对应的回复命令，未定义时返回-1
+	public static int responseOf(int reqCid){
+		return isRequest(reqCid) ? reqCid + 1 : -1;
+	}
+	
+	//Jcmd:回复命令对应的请求命令，未定义时返回-1
+	public static int requestOf(int rspCid){
+		return isResponse(rspCid) ? rspCid - 1 : -1;
+	}
+	
 	//服务器Agent：生成得到cmdID的Remain数据
 	private static String cmdRemain(int cid){
 		// Returns null only if building the object throws JSONException.
